When the overlay is told it is shown while no binder is bound, or the overlay rebinds while it is on screen, the shown message is lost for good. The launcher then keeps sending scroll positions to an overlay that was never told it is visible. An overlay that is bound now must hear that it is shown before it receives any scroll for that showing, including after a failed send or a change of binder. It should hear this once, not before every scroll. Hidden messages, and scrolls outside a showing, should go out as they do today.

The three notify methods each look only at the binder that is bound at the moment of the call. In notifyOverlayShown a null binder means an immediate return, and a RemoteException lands in an empty catch. In both cases nothing on the host records that the overlay is supposed to be on screen. That fact exists only as a message, so once the message is lost the fact is lost too.

The trouble appears in notifyOverlayScroll. It reads the binder afresh and, if there is one, goes straight on to send the scroll. It cannot tell whether this binder ever received the shown transaction, so an overlay that binds between the two calls gets code 2 without a code 1 before it. A scroll position only makes sense for a panel that knows it is being shown, so the remote either ignores it or draws from a wrong state. Which of these happens depends on the remote, and I cannot settle that from here, but the sequence is wrong either way.

Take a concrete run. notifyOverlayShown is called while the binder is null, then a binder A arrives, then notifyOverlayScroll is called with 0.25 and again with 0.5. Under the present lines A receives transaction 2 with 0.25 and transaction 2 with 0.5, and nothing else. Under the new lines the first scroll finds a showing that A has not heard about, so A receives transaction 1, then 2 with 0.25, then 2 with 0.5. The second scroll adds nothing because A is by then recorded as told.

The second run is a rebind. Shown goes to A successfully, a scroll of 0.5 follows, and then the overlay process restarts and the client holds a new binder B. Today the next scroll of 0.6 reaches B as its very first message. With the change B gets transaction 1 and then the 0.6. This is why a plain flag saying that shown was sent is not enough: it would still be true after the swap. I need to remember which binder was told, and comparing references does that. Each new connection probably wraps its remote in a fresh object; if the same object were kept across connections, the host would treat it as already told, which still has to be checked against the connection code.

So the host keeps two pieces of state: overlayShown, which is the state the caller last asked for, and shownBinder, which is the binder that accepted the shown message for that showing. notifyOverlayShown sets the first and clears the second before it looks for null, so an unbound call is remembered. Clearing matters on a repeated shown call as well: if the new send fails, the old success must not hide that failure. shownBinder is assigned only after transact returns, so an exception leaves it unset and the next scroll tries again.

The obvious alternative is to send the shown message at the moment a binder arrives. The binder is read through overlayClient, though, and this class gets no callback when it changes, so that would need cooperation from the connection code. Checking at the next scroll keeps the repair here. The price is that an overlay which binds while the panel is completely still hears nothing until the next movement. That is no worse than now, and if the connection code does call notifyOverlayShown on connect, the host records it and sends no second message from the scroll path.

I also considered sending shown before every scroll, which needs no state at all. It would double the traffic during a drag and could restart whatever the overlay does on being shown. Dropping scrolls until a shown message gets through would be quieter, but the overlay would then stay out of step for the whole showing, which is the very problem to be cured.

The transaction itself moves into a private sendShown method that both paths use, so the interface token, the code and the one-way flag are written in one place. It declares RemoteException and leaves the catching to the two callers, which already have their own try blocks. In the scroll path a failure in sendShown skips the scroll for that call. That loses nothing useful, since a binder that has just failed would most likely fail again, and sending the position alone would bring back the wrong order. One-way calls on the same remote object arrive in the order they are made, so shown stays ahead of the scroll.

notifyOverlayHidden has to end the showing even when nothing is bound, so it resets both fields before its null check. Otherwise a hidden call made during a disconnect would leave overlayShown true, and a later stray scroll would announce a panel that the user has closed. I do not suppress hidden for a binder that missed shown; telling an overlay it is hidden when it already is should be harmless, and callers keep what they have. Dropping the reference there also avoids holding on to a dead binder.

A scroll with no shown call before it, or one that comes after hidden, is sent alone exactly as now, because overlayShown is false. The public method signatures and fields stay, so the overlay client code that writes scrollProgress on the host and the presenter that constructs the host are unaffected. The new fields are plain, with no locking; the notify calls probably all come from the main thread, which should be confirmed. The header comment needs a sentence on the repeated shown message, since it describes what happens to lost messages.

A test with a recording remote should pin down the order of codes. Shown while unbound, then bind and scroll twice, gives 1, 2, 2. A swap from A to B during a showing gives B a 1 before its first 2. A remote that throws on the first shown and then recovers gets 1 again ahead of the next scroll. Shown and hidden while unbound, then bind and scroll, gives only 2. An ordinary shown followed by a scroll on one binder must still give 1 and 2 with no extra 1.

@@ -3,7 +3,9 @@
  * to a remote overlay. The notify methods use transaction codes 1 for shown, 3 for hidden and 2
  * for scroll. overlayClient must be assigned before any notify call, or reading its binder throws
  * NullPointerException. When no binder is bound, each notify returns without sending. Remote
- * failures are ignored, so callers get no sign that a message was lost.
+ * failures are ignored, so callers get no sign that a message was lost. While the overlay is meant
+ * to be shown, a bound overlay that has not received the shown message gets it ahead of the next
+ * scroll. Lost hidden and scroll messages are not repeated.
  */
 package com.android.launcher3;
 
@@ -24,6 +26,16 @@
     public boolean overlayAttached = false;
     public OverlayCallbacks overlayCallbacks;
     public OverlayManager overlayClient;
+    /**
+     * True from notifyOverlayShown until notifyOverlayHidden, whether or not the messages could be
+     * sent.
+     */
+    private boolean overlayShown = false;
+    /**
+     * The binder that accepted the shown message for the current showing, or null when none has. A
+     * binder bound later is a different object and still has to be told.
+     */
+    private OverlayBinder shownBinder;
 
     public LauncherHost2(ProjektLauncher projektLauncher) {
         this.launcher = projektLauncher;
@@ -32,26 +44,40 @@
 
     public final void notifyOverlayShown() {
         OverlayBinder overlayBinder = this.overlayClient.binder;
+        // Recorded before the null check, so a showing that starts while nothing is bound can still
+        // be announced by a later scroll.
+        this.overlayShown = true;
+        this.shownBinder = null;
         if (overlayBinder == null) {
             return;
         }
         try {
-            // The bound binder must be a LauncherOverlayProxy, because the raw remote object is
-            // reached through it.
-            LauncherOverlayProxy proxy = (LauncherOverlayProxy) overlayBinder;
-            Parcel parcel = Parcel.obtain();
-            try {
-                // The interface token must come first so the receiver can check it before reading
-                // any payload.
-                parcel.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-                // Transaction 1, sent one-way
-                proxy.remote.transact(1, parcel, null, 1);
-            } finally {
-                // Recycling in finally returns the parcel to the pool even when transact throws.
-                parcel.recycle();
-            }
+            sendShown(overlayBinder);
         } catch (RemoteException ignored) {
+            // shownBinder is still null, so the next scroll tries again.
         }
+    }
+
+    /**
+     * Sends the shown message and remembers the binder that took it. When transact throws,
+     * shownBinder is left as it was.
+     */
+    private void sendShown(OverlayBinder overlayBinder) throws RemoteException {
+        // The bound binder must be a LauncherOverlayProxy, because the raw remote object is
+        // reached through it.
+        LauncherOverlayProxy proxy = (LauncherOverlayProxy) overlayBinder;
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The interface token must come first so the receiver can check it before reading
+            // any payload.
+            parcel.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
+            // Transaction 1, sent one-way
+            proxy.remote.transact(1, parcel, null, 1);
+        } finally {
+            // Recycling in finally returns the parcel to the pool even when transact throws.
+            parcel.recycle();
+        }
+        this.shownBinder = overlayBinder;
     }
 
     public final void setPersistentFlags(int i) {
@@ -72,6 +98,9 @@
 
     public final void notifyOverlayHidden() {
         OverlayBinder overlayBinder = this.overlayClient.binder;
+        // The showing ends even when nothing is bound, so a later scroll does not announce it.
+        this.overlayShown = false;
+        this.shownBinder = null;
         if (overlayBinder == null) {
             return;
         }
@@ -95,6 +124,11 @@
             return;
         }
         try {
+            // This binder may have been bound after the shown message was sent or lost. It must
+            // hear that message first; if that fails, the scroll is skipped as well.
+            if (this.overlayShown && this.shownBinder != overlayBinder) {
+                sendShown(overlayBinder);
+            }
             LauncherOverlayProxy proxy = (LauncherOverlayProxy) overlayBinder;
             Parcel parcel = Parcel.obtain();
             try {
